Turning signing parameters into their text form costs far more than it should when a request carries a large document. The dump includes the encoded input and the previously signed data in full, and the text is grown piece by piece, so characters already written are copied again as it gets longer. The certificate list is also rendered separately and then copied in. Please make toString cheap for large requests, with work close to the size of the result. The text must stay exactly as it is now, including unset values and empty certificate lists.

The cost here sits in toString. It starts from a StringBuffer created with no capacity and appends every property to it, including dataEncoded and signedData in full. For small values nobody would care, but those two carry documents as text. I know that the signature server decodes getSignedData from Base64, after stripping whitespace, to get the signature it adds a signer to, so that string is a complete signed message and can easily be megabytes long.

A StringBuffer made with the no-argument constructor holds 16 characters. When an append does not fit, it moves to a larger array, normally twice the old size plus two, or exactly what is needed if that is more. Each move copies everything written so far. The opening text "ParamsSignInfo[" already takes 15 of the 16, so the first label forces a move, and several more follow before any document is reached.

The expensive moves come after a large value. Suppose dataEncoded has 4,000,000 characters and signedData has 5,000,000. Appending the first pushes the array to just over 4,000,000, because doubling a tiny array does not come close. That array is now full, so the very next label makes it grow to about 8,000,000 and copies the 4,000,000 across. Then signedData needs slightly more than 9,000,000, which does not fit either, so the array goes to about 16,000,000 and the same 4,000,000 characters are copied again.

So for a result of roughly 9,000,000 characters, the present code copies about 8,000,000 extra ones and finishes holding an array with room for some 16,000,000, not counting the old array that is still alive during each move. The exact growth policy belongs to the platform, but repeated copying is inherent in not saying the size in advance. Whether toString runs on every request depends on logging elsewhere, which I would still check, though a parameter object like this is probably dumped for each signing operation.

The certificates have a smaller version of the same problem. A non-null array is wrapped with Arrays.asList, turned into a String of its own, and that String is then appended. The list text is thus assembled in one growing buffer, copied into a String, and copied once more into the dump. If the entries are short aliases this is cheap, but nothing in this code limits how long they are.

The remedy is to work out the size first. All the information is at hand: the labels are fixed, the boxed numbers and flags print in a bounded number of characters, a byte array prints only its type and identity hash, and each String knows its length. I add a private dumpCapacity method that starts from 704 and adds the lengths of the five text properties and the certificate list. By my count the labels and brackets take 495 characters and the bounded values at most 176, so 704 covers the 671 with a little to spare.

With the same two documents, the new code asks for a little over 9,000,700 characters once. Every append then fits, nothing already written is moved, and the only other full copy is the one toString on the builder makes for the returned String. That last copy exists today as well, and I see no clean way around it while the method builds its text in a buffer.

I also considered just passing a larger fixed capacity. That would spare the small moves at the start, but a document of any real size would outgrow it and bring back the copying that matters most, while a very large constant would waste memory on ordinary requests. Keeping the finished text between calls is not attractive either: setters can change the properties at any time, and the byte arrays and certificate array are shared with the caller. Shortening the documents in the dump would be cheaper still, but it changes the text, and anyone reading those dumps may rely on it.

Since the buffer never leaves the method except as the argument to a private helper, it needs no locking, so I switch it to StringBuilder. The gain is minor next to the sizing, but the synchronisation buys nothing here. Its append methods treat null and Object arguments the same way as StringBuffer does, so a byte array still prints as its type and identity hash. The comment that explains this names StringBuffer, so it has to name StringBuilder to remain true.

For the certificates I write the brackets and elements directly into the builder in a small appendList helper. It must reproduce what the list form gives today. An array holding "a" and "b" gives [a, b] under the present lines, and the loop produces the same because it writes the comma and space only before elements after the first. An empty array gives [] both ways, a null element prints as null both ways, and a null array still prints as null. The guard against Arrays.asList failing on null turns into a plain branch in the helper, and the Arrays import goes with its last use.

The matching estimate, listLength, counts two characters for the brackets and two more per element for the separator. For "a" and "b" it gives 8 where the text is 6, because the first element has no separator in front. I accept that overcount: it costs two characters and keeps the loop free of a special case. A missing String counts as 4, since null is what gets printed, so unset properties are covered too.

The sum needs some care. Adding String lengths as int could in theory overflow and hand the builder a negative capacity, which would fail with a different exception from the one an impossible size causes today. I therefore add in long and cap the result at Integer.MAX_VALUE. A text that long cannot be built in either version, so it remains a memory failure and does not become a complaint about array size signs.

The capacity is only a hint. If another thread changes a property between the measurement and the append, or the caller swaps an entry in the certificate array, the builder simply grows as it does now and the text is still whole. Likewise, if someone later adds a property to the dump and forgets the estimate, the result stays correct and only some of the saving is lost. That makes this a safe place for an approximate number, and the helper's comment says which values it has to follow.

A test should pin the text, not the speed. With the byte arrays left unset, the whole dump is deterministic, so it can be compared against a literal for an object with nothing set and for one with every text property, number and flag filled in. I would add the certificate cases separately: null, empty, one entry, two entries and an array containing null. One more case with long dataEncoded and signedData values should check that both appear complete and in order. No signature, return value or setter behaviour changes, so callers need no adjustment.

@@ -9,8 +9,6 @@
  */
 package com.quarenia.asf.signatureserver.sa;
 
-import java.util.Arrays;
-
 import jfactory.exchange.InfoAccessor;
 
 public class ParamsSignInfo extends InfoAccessor {
@@ -627,17 +625,20 @@
 	/**
 	 * Builds a one-line dump of every field declared in this class. Boxed options print as "null"
 	 * when unset. Subclass fields are absent because none of the subclasses overrides this method.
+	 * The encoded documents are printed in full and can be large, so the buffer is sized for the
+	 * whole text up front instead of being copied each time it fills up.
 	 */
 	public String toString()
 	{
-		StringBuffer strBuffer = new StringBuffer();
+		// Used by this call only, so the unsynchronized builder is enough.
+		StringBuilder strBuffer = new StringBuilder(dumpCapacity());
 		
 	 	strBuffer.append("ParamsSignInfo[");
 	 	
 	 	strBuffer.append("applicationId = ").append(this.applicationId);
 	 	strBuffer.append(", operationTypeId = ").append(this.operationTypeId);
 	 	strBuffer.append(", dataType = ").append(this.dataType);
-	 	// StringBuffer.append(Object) on a byte array prints its type and identity hash, not its
+	 	// StringBuilder.append(Object) on a byte array prints its type and identity hash, not its
 	 	// contents; the same holds for signedDataEnc and digestValue below.
 	 	strBuffer.append(", data = ").append(this.data);
 	 	strBuffer.append(", dataEncoded = ").append(this.dataEncoded);
@@ -647,12 +648,9 @@
 	 	strBuffer.append(", signatureAlgorithm = ").append(this.signatureAlgorithm);
 	 	strBuffer.append(", digestAlgorithm = ").append(this.digestAlgorithm);
 	 	
-	 	// Guarded because Arrays.asList throws NullPointerException on a null array; otherwise the
-	 	// certificates print element by element.
-	 	if (this.signatureCertificates == null)
-	 	    strBuffer.append(", signatureCertificates = ").append("null");
-	 	else
-	 	    strBuffer.append(", signatureCertificates = ").append(Arrays.asList(this.signatureCertificates).toString());
+	 	// Written straight into the buffer, element by element, without an intermediate String.
+	 	strBuffer.append(", signatureCertificates = ");
+	 	appendList(strBuffer, this.signatureCertificates);
 	 	
 	 	strBuffer.append(", signedData = ").append(this.signedData);
 	 	strBuffer.append(", signedDataEnc = ").append(this.signedDataEnc);
@@ -673,4 +671,74 @@
 	 	
 	 	return strBuffer.toString();
 	}
+	
+	/**
+	 * Returns a capacity that holds the whole toString text for the current values. It is only a
+	 * hint: if it turns out too small the buffer grows and the text is still complete. A field of
+	 * variable length that is added to toString should be counted here as well.
+	 */
+	private int dumpCapacity()
+	{
+		// Labels and brackets take 495 characters; the boxed numbers, the flags and the byte array
+		// identities add 176 at most. The rest is spare room.
+		long length = 704;
+		
+		length += textLength(this.applicationId);
+		length += textLength(this.operationTypeId);
+		length += textLength(this.dataEncoded);
+		length += textLength(this.signedData);
+		length += textLength(this.digestValueEncoded);
+		length += listLength(this.signatureCertificates);
+		
+		// Summed as a long so that huge values cannot overflow into a negative capacity.
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Printed length of a text; a missing one prints as "null".
+	 */
+	private static int textLength(String value)
+	{
+		if (value == null)
+			return 4;
+		else
+			return value.length();
+	}
+	
+	/**
+	 * Upper bound for what appendList writes: two brackets, and a separator for every element
+	 * although the first one has none.
+	 */
+	private static long listLength(String[] values)
+	{
+		if (values == null)
+			return 4;
+		
+		long length = 2;
+		for (int i = 0; i < values.length; i++)
+			length += textLength(values[i]) + 2;
+		return length;
+	}
+	
+	/**
+	 * Appends the values in the form java.util.List prints them, such as "[a, b]" or "[]"; a null
+	 * array prints as "null".
+	 */
+	private static void appendList(StringBuilder strBuffer, String[] values)
+	{
+		if (values == null)
+		{
+			strBuffer.append("null");
+			return;
+		}
+		
+		strBuffer.append("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				strBuffer.append(", ");
+			strBuffer.append(values[i]);
+		}
+		strBuffer.append("]");
+	}
 }
